The timer task screen loses the user's place whenever a new timer list arrives. Each new list is shown from the first row, so someone reading far down a long list is thrown back to the top and has to scroll down again. The same should be covered when the screen is recreated, for instance on rotation, since its timers are loaded afresh then. Please keep the list where the user left it in both cases. If the new list is too short for the old place, show its end. A first opening should still start at the top.

The cause sits in showPlugBeanList. It builds a new WifiPlugTimerAdapter for every list it receives and hands it to listTask.setAdapter. On Android, giving a ListView an adapter resets it: the row views are dropped and the next layout starts from row 0. Nothing around that call reads the scroll position beforehand or puts it back afterwards, so a refresh costs the user their place even when the timers are the same as before.

Recreation has a related gap. onCreate installs an adapter over an empty ArrayList and then calls presenter.showTimerLoading, so the real rows normally come later through showPlugBeanList. The platform does save scroll state for a ListView that has an id, but it restores that state against whatever adapter is set at that moment. If that is still the empty one, there is no row to return to, and the later setAdapter discards the pending position anyway. The activity therefore has to hold the position itself until a usable list turns up.

I considered keeping one adapter and swapping its data, which would avoid the reset altogether. That needs a way to replace the list inside WifiPlugTimerAdapter, which is another class, and it would change the documented behaviour that a new list means a new adapter and that late periods stay on the replaced one. It would also do nothing for recreation. Remembering the position in the activity solves both cases and leaves the adapter's lifecycle alone.

Two ints are enough: the index of the first visible row, and the distance of that row's top edge from the list's top padding. The index alone would make the list jump by part of a row on each refresh. The padding has to be subtracted because setSelectionFromTop adds it back, and getListPaddingTop is the matching value on the ListView side. Both fields start at 0, which means the top, so a first opening looks as it does today.

Reading the position needs one precaution. Right after setAdapter the ListView has no child views until the next layout, and getFirstVisiblePosition says nothing useful then. If two lists arrive back to back, or the state is saved before a layout has run, a careless read would overwrite a good position with 0. So I only record when getChildAt(0) returns a row, and otherwise keep what is already remembered. That same rule carries the restored position past the empty adapter from onCreate, and past an empty list that might arrive between two full ones.

Take 20 timers with no list padding, where row 12 is the first visible one and its top is at -18. Today a fresh list of 20 goes straight into setAdapter and the user sees row 0. With the change, 12 and -18 are recorded before the adapter is replaced, and setSelectionFromTop(12, -18) follows, so the same row lands at the same height.

If the fresh list has only 5 timers, row 12 no longer exists. I fall back to the last row, index 4, with an offset of 0, and the ListView's own layout closes any gap below it, so the end of the list is shown. With an empty list there is nothing to select, so I return early and leave the remembered values as they are. I take the count from listTask.getCount() after setAdapter, because that is what the ListView itself works with, whatever the adapter makes of the list it was given.

For recreation, onSaveInstanceState records the current position and writes both ints to the bundle under two private keys. onCreate reads them when savedInstanceState is not null, and it does so before presenter.showTimerLoading, so the values are in place even if the presenter answers at once. IxtetroUBangControlFragment opens this screen with a plain intent for the class. A new opening like that has no saved state, so it begins at the top and the caller needs no change.

One limit is worth accepting. The position is an index, not the identity of a timer, so if a task is inserted or removed above the visible rows, the content shifts by one row. Following a particular timer would need a stable key from PlugTimer, and I would have to check whether it offers one. For a list of plug timers, staying within a row of the old place is good enough.

A test should scroll down a long list, deliver another of the same length, and check that the first visible position and row top are unchanged after layout. Further cases should deliver a shorter list and expect its last row on screen, deliver two lists without a layout between them and expect the original position, and recreate the activity before delivering the list. A fresh launch should still show row 0. The class comment should also mention the carried-over position, since it describes when the adapter is replaced.

@@ -4,7 +4,9 @@
  * callbacks to fill the list and switch between the loading, error, empty and add-button views.
  * Views are bound and an empty adapter is installed before presenter.showTimerLoading runs, so any
  * view callback it triggers finds them set. The adapter is replaced whenever a new timer list
- * arrives, while late periods and refreshes act on whichever adapter is current. Adding a task
+ * arrives, with the scroll position carried over to it, while late periods and refreshes act on
+ * whichever adapter is current. The scroll position is also kept in the saved instance state, so
+ * it outlives a recreation of the screen. Adding a task
  * opens UbangConfigTimerTaskActivity.
  */
 package com.ixtetro.icontrol;
@@ -43,6 +45,9 @@
 import java.util.List;
 
 public class UbangTimerTaskActivity extends BaseActivity implements TimerTaskView {
+
+    private static final String STATE_LIST_POSITION = "timer_list_position";
+    private static final String STATE_LIST_OFFSET = "timer_list_offset";
 
     /**
      * Created in onCreate with this activity as its view; every event, retry and lifecycle hook
@@ -82,6 +87,13 @@
      */
     WifiPlugTimerAdapter taskAdapter;
 
+    /**
+     * Last known scroll position of listTask: the index of the first visible row, and the distance
+     * of its top edge from the list's top padding, negative when the row is partly scrolled off.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +116,12 @@
         taskAdapter = new WifiPlugTimerAdapter(this, new ArrayList<PlugTimer>(), WifiPlugManager.getInstance().getPlugConfig());
         listTask.setAdapter(taskAdapter);
 
+        // Read before loading starts, so the position is known when the first timer list arrives.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
         // Hides the header's right button until the presenter reports onPlugPowerChanged(true).
         onPlugPowerChanged(false);
         presenter.showTimerLoading();
@@ -168,6 +186,42 @@
         presenter.hideTimerLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows on screen, which is the case for an
+     * empty list and between setAdapter and the next layout.
+     */
+    private void rememberListPosition() {
+        View firstRow = listTask.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listTask.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listTask.getListPaddingTop();
+    }
+
+    /**
+     * Falls back to the last row when the current list is too short for the remembered position.
+     */
+    private void restoreListPosition() {
+        int count = listTask.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            listTask.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listTask.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     private void openTimerTaskConfig() {
 
         Intent intent = new Intent();
@@ -177,8 +231,12 @@
 
     @Override
     public void showPlugBeanList(final List<PlugTimer> plugTimers) {
+        // setAdapter sends the list back to its first row, so the position is taken before it and
+        // applied again after it.
+        rememberListPosition();
         taskAdapter = new WifiPlugTimerAdapter(this, plugTimers, WifiPlugManager.getInstance().getPlugConfig());
         listTask.setAdapter(taskAdapter);
+        restoreListPosition();
     }
 
     @Override
